The tag loop in this parser is harder to read than the job it does. Every handled field leaves through a jump to a labelled block, the reading sits several levels deep inside that block, and the one path that falls through ends in a continue that has no effect. Someone adding a field has to work out that control flow first.

Make it plain at a glance which tag fills which member and what ends the loop. Parsing results, the handling of declined tags and the exceptions that callers receive must stay exactly as they are.

The loop runs while done is false. Each pass opens a block labelled field, and inside that block a try reads one tag with input.r() and compares it in turn with 0, 8, 21 and 24. Every match does its one piece of work and then executes break field, which jumps to the end of the labelled block and so back to the loop condition. The label exists only to give those jumps a target, and it costs an extra level of nesting around everything in the loop.

The flow is more awkward still around unknown tags. If unknownFields.p(tag, input) returns true, the code again breaks out of field. If it returns false, control falls past the if, sets done to true, leaves the try and reaches a continue. That continue is the last statement in the labelled block, and the block is the last thing in the loop, so it changes nothing. A reader still has to stop and prove that, because a continue beside a label normally signals that something is being skipped.

What the code really expresses is a dispatch on one int against a handful of constants. Java has a statement for exactly that, and a switch on tag says it directly: case 0 ends the loop, cases 8, 21 and 24 each fill one member, and default offers the tag to the collector. The comparisons are all equality tests on the same final local, with no ranges and no overlap, so nothing is lost in the translation and the order of the tests stops mattering.

With the switch in place, a plain break is enough to finish a case. It leaves the switch, the try body completes normally, and the loop condition is evaluated again, which is where break field ends up today. The label then has no users and can go, along with the trailing continue. The try moves out by one level to become the direct body of the loop, and the two catch clauses move with it, with their statements and the comment on wrapping untouched.

I considered an else-if chain, which would also remove the label. It would repeat the tag variable in every condition, and it would leave the reader to check that each condition tests only that variable. I also thought about returning the message straight from the 0 case and from the declined case, which would drop the done flag. That makes two exits out of one and touches the return after the loop, for little gain. The flag is a clear enough name for the end of input, so I keep it.

For the default case I assign done from the negated result of unknownFields.p(tag, input). Inside the loop done is always false when a pass begins, because the loop condition has just tested it, so assigning false when the collector accepts the tag is the same as leaving the flag alone. When the collector declines, done becomes true, as it does now. If the call throws, the assignment never happens and control goes to the catch clauses, again as now. The comment about p returning false still holds and stays beside the call.

Take an input whose tags are 8 and then 0. Today the first pass skips the comparison with 0, matches 8, stores input.n() in message.code and breaks out of field; the second pass matches 0, sets done to true, and the message is returned. With the switch, the first pass enters case 8, makes the same store and breaks, and the second enters case 0 and sets done. The same reads happen in the same order, and the result is the same message.

Now take tag 24 followed by tag 40, with a collector that declines 40. At present message.stamp is filled on the first pass, then 40 matches none of the four comparisons, p returns false, done is set and the loop ends through the continue. Afterwards 24 fills stamp in its own case, 40 lands in default, and done becomes true from the negation. Either way nothing is read after the declined tag, and the message comes back with stamp set.

Failures need the same care. If input.i() throws a plain IOException after tag 21, the present code wraps it in a new E1_2, attaches message to it and throws that. An E1_2 gets message attached and is rethrown as itself. The switch stays inside the same try, so a failure in the tag read, in any field read or in the collector reaches the same two clauses, in the same order. MetricMessage2 exposes this parser as a public constant, so I leave everything that callers could notice alone.

The main hazard in a switch is a forgotten break: without one, case 8 would run on into case 21 and consume another value. A test should therefore feed each of the tags 8, 21 and 24 alone and check that only its own member changes, then all three together in a different order. It should also cover an accepted unknown tag followed by a known one, a declined tag with more input behind it, and an IOException in the middle of a field, checking that the thrown E1_2 carries the partly filled message.

@@ -27,44 +27,38 @@
             boolean done = false;
             try {
                 while (!done) {
-                    field: {
-                        try {
-                            final int tag = input.r();
-                            if (tag == 0) {
+                    try {
+                        final int tag = input.r();
+                        switch (tag) {
+                            case 0:
                                 done = true;
-                                break field;
-                            }
-                            if (tag == 8) {
+                                break;
+                            case 8:
                                 message.code = input.n();
-                                break field;
-                            }
-                            if (tag == 21) {
+                                break;
+                            case 21:
                                 message.score = input.i();
-                                break field;
-                            }
-                            if (tag == 24) {
+                                break;
+                            case 24:
                                 message.stamp = input.o();
-                                break field;
-                            }
-                            // When p returns false, reading stops and the message is returned with
-                            // what was read so far.
-                            if (unknownFields.p(tag, input)) {
-                                break field;
-                            }
-                            done = true;
+                                break;
+                            default:
+                                // When p returns false, reading stops and the message is returned
+                                // with what was read so far.
+                                done = !unknownFields.p(tag, input);
+                                break;
                         }
-                        catch (E1_2 e) {
-                            e.a = message;
-                            throw e;
-                        }
-                        catch (IOException cause) {
-                            // Wraps a plain IOException in E1_2 so it carries the partial message
-                            // like a parse error does.
-                            final E1_2 exception = new E1_2(cause);
-                            exception.a = message;
-                            throw exception;
-                        }
-                        continue;
+                    }
+                    catch (E1_2 e) {
+                        e.a = message;
+                        throw e;
+                    }
+                    catch (IOException cause) {
+                        // Wraps a plain IOException in E1_2 so it carries the partial message
+                        // like a parse error does.
+                        final E1_2 exception = new E1_2(cause);
+                        exception.a = message;
+                        throw exception;
                     }
                 }
                 return message;
